The navigation pad in the viewer sends only bare keys. There is no way to press Ctrl+Alt+Del, Alt+F4, Shift+Tab or Shift with an arrow from it, and it has no function keys at all, which makes many remote desktops awkward to drive from a phone. The pad should offer Ctrl, Alt, Shift and Win switches that apply to every pad key until turned off, with Mac names on Mac servers, plus F1 to F12 on demand. No modifier may stay pressed remotely, and Ctrl passthrough must keep working. With no modifier on, pad keys behave as they do today.

The pad today is a fixed list of twelve label and keysym pairs, from the arrows through Esc, Tab and Del to Return. Each one runs `tapKey`, which sends a press immediately followed by a release. That is fine for moving a cursor, but it leaves no room for a second key to be down at the same moment. Every combination that involves a modifier is therefore out of reach from the pad, and function keys are missing from the list entirely.

Del shows the gap well. It is on the pad as 0xffff, and a tap sends exactly two events: 0xffff down, 0xffff up. Ctrl+Alt+Del needs Ctrl and Alt to be down around that pair, and nothing on the pad can arrange it. Alt+F4 fails twice over, because the pad has neither Alt nor F4. Shift with an arrow, the usual way to select text without a mouse, is equally impossible.

The first design question is what a modifier button should do. Pressing the key on the remote when the button is tapped and releasing it on the next tap is the simplest idea, and passthrough already holds Ctrl in that way. I don't want it for four keys. A modifier left down would also affect mouse clicks and any typed text, and a forgotten Alt or Win can make a desktop behave very strangely. So the buttons are local switches, and the modifier only goes to the remote as part of a pad key.

The second question is how long a switch lasts. Turning it off after one key, as phone keyboards do with shift, looks attractive until I consider that a held pad key repeats. Holding the right arrow with Shift on would send one Shift+Right and then a stream of bare Rights, which drops the selection it has just begun. So a switch stays on until the user taps it again, and a filled button shows that it is on.

The sending itself belongs in a small helper beside `tapKey`. `sendKeyChord` presses the modifiers in order, taps the key and releases the modifiers in reverse. With Ctrl and Alt on, a tap on Del becomes 0xffe3 down, 0xffe9 down, 0xffff down, 0xffff up, 0xffe9 up, 0xffe3 up. With an empty modifier list it reduces to the plain tap, so an unmodified Del still produces the same two events as it does now.

Ctrl passthrough is the case that needs most care. The comment above `ctrlKeysym` says it holds Ctrl, or Command as Super on a Mac, on the remote while it is on. If a pad chord pressed and released that same key, its release would lift the held key while the setting still claimed to be on. The chord therefore has to leave out whichever keysym passthrough is already holding. With passthrough on and both Ctrl and Alt switched on, Del sends only Alt down, Del down, Del up, Alt up, and the remote still sees Ctrl+Alt+Del.

The pad should be honest about that state too. While passthrough holds Ctrl, the Ctrl button is drawn as selected, because Ctrl really does apply to every pad key, and tapping it does nothing, because turning it off belongs to the passthrough setting. On a Mac server the held key is 0xffeb, so there it is the Command button that is locked, while Control remains an ordinary switch. Both follow from comparing each modifier with the one held keysym.

`padChordModifiers` filters a fixed list instead of walking the set of active switches. That makes the press order the same whatever order the user taps the buttons in: Ctrl, Alt, Shift, Super. Order rarely matters to a remote desktop, but a stable sequence is easier to reason about and to assert in a test. Keeping the passthrough rule in the same function means the composable has no sending logic of its own.

The names on the buttons depend on the server. `isMac` already combines the user's setting with the session's guess, so I reuse it to show Control, Option, Shift and Command instead of Ctrl, Alt, Shift and Win. Only the labels change; the keysyms are identical either way. That matches what `ctrlKeysym` does today, since it sends Super for Command. How a particular Mac server interprets Alt is up to that server, and still has to be checked on a real one.

F1 to F12 are consecutive keysyms starting at 0xffbe, so F4 is 0xffc1 and F12 is 0xffc9, and the keys can be generated from an index. Twelve more buttons would take a good part of a phone screen, so they sit behind one extra switch and are off by default. They go through the same path as the other keys, which means Alt+F4 works as soon as both exist, and holding one repeats in the same way as an arrow.

The switches can't be remembered inside the pad itself. The dock bumps `chromeHideNonce` on every touch, so it probably disappears after a quiet spell and takes the pad out of composition with it. State kept there would vanish while the user reads the remote screen. I hold the active set and the function key flag in `ViewerScreen` next to the other dialog and panel states. Closing the pad on purpose clears the modifiers, so reopening it later never starts with a surprise Alt.

There is a subtle point in the gesture code. `pointerInput(Unit)` starts its block once, so a lambda captured there directly would go on using the modifier list from the first composition. The present code already passes the action through `rememberUpdatedState`, and I keep that when I pull a single key out into its own composable. The navigation keys and the function keys then share one definition, and toggling Shift reaches keys that are already on screen without restarting their gestures.

One limit is worth accepting openly. Because Alt is released after each chord, tapping Tab several times with Alt on sends several complete Alt+Tab presses, which on most desktops flips between two windows instead of walking through the list. Holding Alt across taps would fix that but bring back the stuck key risk I am trying to avoid. The switches also cover the pad's keys only; text from the soft keyboard goes its own way, and this leaves it alone.

The tests worth having need no UI. A recording `KeySender` can pin the six events for Ctrl and Alt with Del, and the two events when the modifier list is empty. `padChordModifiers` should return Ctrl before Shift even when Shift was switched on first, and should drop 0xffe3 when that is the held keysym while keeping Alt. The selected look, the Mac labels and the clearing when the pad closes are simple enough to check by hand on a device.

@@ -4,8 +4,8 @@
  * and a ViewerZoomState scales and pans that base layout; the pair places the ImageView matrix and
  * maps touches back to remote pixels. handleViewerMotionEvent keeps per-gesture scratch values in
  * ViewerInputState, and the helpers clamp zoom, snap hand-drawn monitor rects and turn text into
- * key taps. ViewerScreen wires these together, connects once on entry and hides its chrome after a
- * delay.
+ * key taps and navigation pad keys into chords. ViewerScreen wires these together, connects once on
+ * entry and hides its chrome after a delay.
  */
 package com.melvozo.vncviewer
 
@@ -369,6 +369,33 @@
 }
 
 /**
+ * Modifier keysyms of the navigation pad in the order a chord presses them: Ctrl, Alt, Shift,
+ * Super.
+ */
+private val PAD_MODIFIER_KEYSYMS = listOf(0xffe3, 0xffe9, 0xffe1, 0xffeb)
+/**
+ * Keysym of F1; F2 to F12 follow it without gaps.
+ */
+private const val PAD_F1_KEYSYM = 0xffbe
+
+/**
+ * The modifiers a pad key has to press itself, in the fixed pad order. heldKeysym is a key that is
+ * already down on the remote; it is left out, because the chord's release would lift it.
+ */
+internal fun padChordModifiers(activeModifiers: Set<Int>, heldKeysym: Int?): List<Int> =
+    PAD_MODIFIER_KEYSYMS.filter { it in activeModifiers && it != heldKeysym }
+
+/**
+ * Presses the modifiers in order, taps the key and releases the modifiers in reverse, so nothing
+ * stays down afterwards; without modifiers this is a plain tap.
+ */
+internal fun sendKeyChord(keySender: KeySender, modifiers: List<Int>, keysym: Int) {
+    modifiers.forEach { keySender.sendKey(it, true) }
+    tapKey(keySender, keysym)
+    modifiers.asReversed().forEach { keySender.sendKey(it, false) }
+}
+
+/**
  * One tap per count; zero or a negative count sends nothing.
  */
 internal fun sendRemoteBackspace(keySender: KeySender, count: Int) = repeat(count) { tapKey(keySender, 0xff08) }
@@ -392,19 +419,52 @@
     else TextButton(onClick, contentPadding = padding) { Text(label, color = Color.White) }
 }
 
-/** Arrow keys and the keys beside them; a held key repeats. */
+/** One key of the navigation pad; a held key repeats. */
+@Composable
+private fun NavigationPadKey(label: String, onPress: () -> Unit) {
+    // The gesture block starts only once, so it reaches the newest action through this state.
+    val currentOnPress = rememberUpdatedState(onPress)
+    Box(Modifier.padding(2.dp).background(Color(0x33FFFFFF), RoundedCornerShape(6.dp))
+        .pointerInput(Unit) { awaitEachGesture { awaitNavPadTap(currentOnPress) } }
+        .padding(horizontal = 12.dp, vertical = 8.dp)) { Text(label, color = Color.White) }
+}
+
+/**
+ * Modifier switches, F1 to F12 on demand, and the arrow keys with the keys beside them. A switch
+ * only changes what the pad's own keys send and stays on until it is tapped again, so a repeating
+ * key keeps its modifiers.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ViewerNavigationPad(keySender: KeySender) {
+private fun ViewerNavigationPad(
+    keySender: KeySender, mac: Boolean, heldKeysym: Int?, activeModifiers: Set<Int>, onToggleModifier: (Int) -> Unit,
+    showFunctionKeys: Boolean, onShowFunctionKeys: (Boolean) -> Unit
+) {
     // Label and keysym pairs, laid out in this order.
     val keys = listOf("←" to 0xff51, "↑" to 0xff52, "↓" to 0xff54, "→" to 0xff53, "Esc" to 0xff1b, "Tab" to 0xff09,
         "Home" to 0xff50, "End" to 0xff57, "PgUp" to 0xff55, "PgDn" to 0xff56, "Del" to 0xffff, "回车" to 0xff0d)
-    FlowRow(Modifier.fillMaxWidth(), Arrangement.Center) {
-        keys.forEach { (label, keysym) ->
-            val currentOnClick = rememberUpdatedState({ tapKey(keySender, keysym) })
-            Box(Modifier.padding(2.dp).background(Color(0x33FFFFFF), RoundedCornerShape(6.dp))
-                .pointerInput(Unit) { awaitEachGesture { awaitNavPadTap(currentOnClick) } }
-                .padding(horizontal = 12.dp, vertical = 8.dp)) { Text(label, color = Color.White) }
+    // Same order as PAD_MODIFIER_KEYSYMS; a Mac server gets its own key names for the same keysyms.
+    val modifierLabels = if (mac) listOf("Control", "Option", "Shift", "Command") else listOf("Ctrl", "Alt", "Shift", "Win")
+    val chord = padChordModifiers(activeModifiers, heldKeysym)
+    val press: (Int) -> Unit = { keysym -> sendKeyChord(keySender, chord, keysym) }
+    Column(Modifier.fillMaxWidth()) {
+        FlowRow(Modifier.fillMaxWidth(), Arrangement.Center) {
+            PAD_MODIFIER_KEYSYMS.zip(modifierLabels).forEach { (keysym, label) ->
+                // A key held by passthrough applies to every pad key, so it shows as on and cannot
+                // be switched off here.
+                ViewerChromeButton(
+                    label,
+                    onClick = { if (keysym != heldKeysym) onToggleModifier(keysym) },
+                    selected = keysym in activeModifiers || keysym == heldKeysym
+                )
+            }
+            ViewerChromeButton("F1–F12", onClick = { onShowFunctionKeys(!showFunctionKeys) }, selected = showFunctionKeys)
+        }
+        if (showFunctionKeys) FlowRow(Modifier.fillMaxWidth(), Arrangement.Center) {
+            repeat(12) { n -> NavigationPadKey("F${n + 1}", onPress = { press(PAD_F1_KEYSYM + n) }) }
+        }
+        FlowRow(Modifier.fillMaxWidth(), Arrangement.Center) {
+            keys.forEach { (label, keysym) -> NavigationPadKey(label, onPress = { press(keysym) }) }
         }
     }
 }
@@ -462,6 +522,9 @@
     val softInputCommittedText = remember(calculation = ViewerScreenSoftInputCommittedTextState)
     val pendingText = remember(calculation = PendingTextState)
     val sendTextDialog = remember { mutableStateOf(false) }
+    // Pad switches live here and not in the pad, so they survive the chrome hiding itself.
+    val padModifiers = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    val showPadFunctionKeys = remember { mutableStateOf(false) }
     // Mirrors canSendInput for the soft-input handler, which is created once and so needs a state
     // rather than the recomposed value.
     val inputConnected = remember { mutableStateOf(false) }
@@ -525,6 +588,8 @@
     fun isMac() = macMode.value || session.isServerLikelyMac()
     // Ctrl passthrough holds Ctrl (Command, as Super, on a Mac) on the remote while it is on.
     fun ctrlKeysym() = if (isMac()) 0xffeb else 0xffe3
+    // The key passthrough keeps down, which pad chords must neither press nor release.
+    fun heldKeysym(): Int? = if (ctrlPassthrough.value) ctrlKeysym() else null
     // Input needs a live connection that is not marked view-only.
     val canSendInput = session.connected && !viewOnly
     // Runs after every successful composition, so the soft-input handler sees the current value.
@@ -743,7 +808,18 @@
             }) {
                 // The pad sends keys through the session, so it is hidden for view-only
                 // connections.
-                if (showNavigationPad.value && !viewOnly) ViewerNavigationPad(session)
+                if (showNavigationPad.value && !viewOnly) ViewerNavigationPad(
+                    keySender = session,
+                    mac = isMac(),
+                    heldKeysym = heldKeysym(),
+                    activeModifiers = padModifiers.value,
+                    onToggleModifier = { keysym ->
+                        val active = padModifiers.value
+                        padModifiers.value = if (keysym in active) active - keysym else active + keysym
+                    },
+                    showFunctionKeys = showPadFunctionKeys.value,
+                    onShowFunctionKeys = { showPadFunctionKeys.value = it }
+                )
                 FlowRow(Modifier.fillMaxWidth(), Arrangement.Center) {
                     ViewerBottomDockModeGroup(
                         interactionMode = latestInteractionMode.value,
@@ -751,7 +827,11 @@
                         onSetInspect = { interactionMode.value = ViewerInteractionMode.Inspect },
                         onShowKeyboard = { softInputFocus.requestFocus(); keyboard?.show() },
                         showNavigationPad = showNavigationPad.value,
-                        onToggleNavigationPad = { showNavigationPad.value = it },
+                        onToggleNavigationPad = {
+                            // Either way the pad starts with every modifier off.
+                            padModifiers.value = emptySet()
+                            showNavigationPad.value = it
+                        },
                         onShowMore = { showControls.value = true }
                     )
                     // Quick zoom resets to 1x once past 1.05 and otherwise doubles about the
